The places search panel's "Current Location" row has no test of its own. The tests that list places around the device build their PlacesScreen Intent by hand and only assume that it matches what the panel starts. If the panel stopped passing the device flag, the screen mode or the typed keyword, every test would still pass. I want a test that picks that row the way a user does, checks the Intent it starts, and shows that it lists the same places as the hand-built one. The typing-and-picking steps the city tests repeat should be shared, so all three searches go through the same path.

The search panel is used in three tests today. keywordNearAPredictedCityListsThatCitysPlacesAndIsSuggestedLater and aKeywordSearchedFromTheHubAfterACategoryListKeepsNoCategory both open the panel with openSearch and follow the same steps. They type part of a city into edtTxtSeachField and wait until autoCompleteListview is visible with exactly two rows. They check the city row at position 1, put the keyword into edtTxtFinderSeachField, and only then click position 1, because the click starts the search at once. The started Intent is then read from the hub's shadow and handed to placesListedBy. Only the first of the two also checks that position 0 reads "Current Location".

Position 0 is never clicked anywhere. The only way the tests reach a list of places around the device is searchAroundDevice. Its javadoc says it gives PlacesScreen "as the search panel opens it for its 'Current Location' row". It builds that Intent itself with screenMode 0, currentLocation true, a null refreceId and the keyword as SearchKeyWord. rowsOpenTheirDetailScreenAndTheMapShowsTheList, searchWithoutResultsShowsWhy and both map tests start from it. So one claim about the panel, that its first row starts exactly this Intent, backs four tests and is never checked. If the panel's row started the screen with another mode, or dropped the keyword, the hand-built Intent would keep those tests green while the real path broke.

I want a case that taps the Current Location row through the same steps a user takes. It should check the extras of the Intent it starts against the ones searchAroundDevice puts in, and check that both Intents list the same places. That turns the javadoc's claim into a checked fact and makes searchAroundDevice a fair stand-in for the panel.

The steps for picking a prediction are the same whichever row is picked. So first I pull them into one private helper beside openSearch. It takes the open hub, the text to type, the city the second row must read, the keyword and the row to pick, and returns the Intent the pick starts. It types the location, waits for the two rows, and asserts both "Current Location" at position 0 and the given city at position 1. Then it types the keyword and calls performItemClick(null, row, row), which for row 1 is the same call the tests make today. The keyword is still set before the click, which keeps the order the existing comment explains.

I could instead write the new test with its own copy of those steps, as the other two do. That would make three copies of the same wait and the same ordering rule about the keyword, and the ordering rule is easy to get wrong in a copy. With one helper all three searches go through one path. The existing comment about why the keyword comes first can move into the helper's javadoc, where it then covers every caller.

Moving the two city tests onto the helper must not loosen them. The Dallas test keeps every check: two rows, "Current Location" first, "Dallas, TX, USA" second, and the single "Deep Ellum Fuel Stop" result. It keeps its local keyword field too, because its second half types "g" into it to bring back the keyword list. The Austin test gains a check it did not have, since the helper also asserts "Current Location" at position 0 there. Its "Austin, TX, USA" check and its single "Lakeside Market" result stay as they are.

Now an example under the present lines. After openSearch, the Austin test types "Aus", waits for two rows, and asserts only that row 1 reads "Austin, TX, USA". Row 0 could read anything. Under the new lines the same call asserts "Current Location" at row 0 and "Austin, TX, USA" at row 1. It then types "market", clicks row 1 and returns the started Intent, and placesListedBy of that Intent must still be exactly "Lakeside Market".

For the new case I type "Aus" again, so that both rows show, and pick row 0 with the keyword "coffee". I pick "coffee" for a reason. placesListedBy waits until the list has at least one name, so the keyword has to match something near the Austin point. The hub test shows "Bean There Coffee" among the featured places at 1.61 mi from the device, so a coffee search around the device should list it. The case asserts five things about the Intent. The component is PlacesScreen. getIntExtra("screenMode", -1) is 0. getBooleanExtra("currentLocation", false) is true. getStringExtra("SearchKeyWord") is "coffee". With the -1 and false defaults, a missing extra fails instead of passing by accident. For refreceId I can only assert that getStringExtra gives null. That holds both when the panel puts a null and when it leaves the extra out, which matches what searchAroundDevice puts in through its cast null.

Then the case lists both screens. It compares the names the panel's Intent lists with the names searchAroundDevice("coffee") lists, and asserts that "Bean There Coffee" is among them. I do not assert the exact list for coffee. Nothing in the file pins which other places a coffee keyword matches, so an exact list would be a guess. Equality between the two screens plus the one known name is what the task needs.

To list a screen that searchAroundDevice has already started, I need the waiting half of placesListedBy without its class check and its start. So I split it. A new private placesOn takes a started PlacesScreen, waits until its listview has a name, and returns the names. placesListedBy keeps its class-name assertion first, so a wrong Intent still fails fast instead of hanging, and then returns placesOn of the screen it starts. Every existing caller of placesListedBy gets the same result as before.

There is an edge case with two PlacesScreen instances alive at once. openSearch's javadoc says featured places come as the same event as a search's answer. The second screen might therefore see an answer meant for the first. Both screens ask for the same keyword around the same point here, so an answer landing on the wrong screen would still hold the same names. The comparison does not depend on which answer arrives first.

The searchAroundDevice javadoc becomes true only once the new case exists, so I extend it to say that the case checks it. The file's header comment names the helpers the tests share, so it has to name searchFromPanel and placesOn as well, or it would be left incomplete. The new assertion on refreceId needs assertNull, so the static import of it is one more change. Nothing outside this test class calls these private helpers, and searchAroundDevice keeps its package-private signature unchanged.

What the new case pins down is this. Picking the Current Location row with a keyword starts PlacesScreen in screen mode 0, flagged as a current-location search, with the keyword passed on unchanged. The list it shows is the list the hand-built Intent shows. If either of these ever differs, the tests that rest on searchAroundDevice will no longer quietly stand for a path the panel does not take.

@@ -5,7 +5,9 @@
  * Every test resets the backend and puts the device at the Austin point; only the hub test signs
  * in. Most tests reach a result the way a user would: a tap starts an Intent, the test reads that
  * Intent from the shadow, starts the screen with it and waits for its list. placesListedBy,
- * tapCategory and openSearch share those steps among the tests.
+ * placesOn, tapCategory, openSearch and searchFromPanel share those steps among the tests, and
+ * searchFromPanel is the one path by which a prediction row of the search panel is picked, so
+ * city searches and the Current Location row are reached the same way.
  */
 package com.evrovia.allpointsrewards.places;
 
@@ -13,6 +15,7 @@
 import static com.evrovia.allpointsrewards.places.PlacesTesting.listOf;
 import static com.evrovia.allpointsrewards.places.PlacesTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,24 +128,32 @@
         return hub;
     }
 
+    /**
+     * Types typed into the open search panel's location field, waits for its two predictions (the
+     * fixed Current Location row first, then city), types keyword and picks row; gives the Intent
+     * that pick starts. The keyword is typed before the row is picked, because picking a
+     * prediction starts the search at once.
+     */
+    private static Intent searchFromPanel(PlacesFragmentActivity hub, String typed, String city, String keyword,
+            int row) {
+        ((EditText) hub.findViewById(R.id.edtTxtSeachField)).setText(typed);
+        ListView predictions = hub.findViewById(R.id.autoCompleteListview);
+        waitUntil(() -> predictions.getVisibility() == View.VISIBLE && predictions.getCount() == 2);
+        assertEquals("Current Location", predictions.getItemAtPosition(0));
+        assertEquals(city, predictions.getItemAtPosition(1));
+        ((EditText) hub.findViewById(R.id.edtTxtFinderSeachField)).setText(keyword);
+        predictions.performItemClick(null, row, row);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @Test
     public void keywordNearAPredictedCityListsThatCitysPlacesAndIsSuggestedLater() {
         PlacesFragmentActivity hub = openSearch();
         EditText keyword = hub.findViewById(R.id.edtTxtFinderSeachField);
-        EditText location = hub.findViewById(R.id.edtTxtSeachField);
-        location.setText("Dal");
-        ListView predictions = hub.findViewById(R.id.autoCompleteListview);
-        // Typing "Dal" gives two predictions: the fixed Current Location row always comes first,
-        // then the city.
-        waitUntil(() -> predictions.getVisibility() == View.VISIBLE && predictions.getCount() == 2);
-        assertEquals("Current Location", predictions.getItemAtPosition(0));
-        assertEquals("Dallas, TX, USA", predictions.getItemAtPosition(1));
-        // The keyword is typed before the city is picked, because picking the prediction at
-        // position 1 starts the search at once.
-        keyword.setText("gas");
-        predictions.performItemClick(null, 1, 1);
-
-        assertEquals(Collections.singletonList("Deep Ellum Fuel Stop"), placesListedBy(shadowOf(hub).getNextStartedActivity()));
+        // Typing "Dal" gives the Current Location row and Dallas; picking Dallas, at position 1,
+        // searches there for "gas".
+        assertEquals(Collections.singletonList("Deep Ellum Fuel Stop"),
+                placesListedBy(searchFromPanel(hub, "Dal", "Dallas, TX, USA", "gas", 1)));
 
         // A single "g" brings back the keyword list with the earlier "gas" at the top, so the
         // keyword searched above has been remembered.
@@ -190,7 +201,12 @@
         // The class name is checked first, so an Intent for any other screen fails here instead of
         // hanging in the wait.
         assertEquals(PlacesScreen.class.getName(), intent.getComponent().getClassName());
-        RecyclerView list = PlacesTesting.start(PlacesScreen.class, intent).findViewById(R.id.listview);
+        return placesOn(PlacesTesting.start(PlacesScreen.class, intent));
+    }
+
+    /** The names screen lists, once its list has come. */
+    private static List<String> placesOn(PlacesScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.listview);
         waitUntil(() -> !texts(list, R.id.txtPlaceName).isEmpty());
         return texts(list, R.id.txtPlaceName);
     }
@@ -228,18 +244,17 @@
         // The second leave closes the hub as well, so openSearch starts a new one.
         PlacesTesting.leave();
         PlacesFragmentActivity hub = openSearch();
-        ((EditText) hub.findViewById(R.id.edtTxtSeachField)).setText("Aus");
-        ListView predictions = hub.findViewById(R.id.autoCompleteListview);
-        waitUntil(() -> predictions.getVisibility() == View.VISIBLE && predictions.getCount() == 2);
-        assertEquals("Austin, TX, USA", predictions.getItemAtPosition(1));
-        ((EditText) hub.findViewById(R.id.edtTxtFinderSeachField)).setText("market");
-        predictions.performItemClick(null, 1, 1);
         // The Austin keyword search lists one place, which does not belong to the Car Care
         // category listed before, so no category was kept.
-        assertEquals(Collections.singletonList("Lakeside Market"), placesListedBy(shadowOf(hub).getNextStartedActivity()));
-    }
-
-    /** PlacesScreen as the search panel opens it for its "Current Location" row. */
+        assertEquals(Collections.singletonList("Lakeside Market"),
+                placesListedBy(searchFromPanel(hub, "Aus", "Austin, TX, USA", "market", 1)));
+    }
+
+    /**
+     * PlacesScreen as the search panel opens it for its "Current Location" row;
+     * currentLocationRowSearchesAroundTheDeviceAsSearchAroundDeviceDoes checks that the panel's
+     * row starts the same Intent and lists the same places.
+     */
     static PlacesScreen searchAroundDevice(String keyword) {
         // The cast to String picks the putExtra(String, String) overload; a bare null here would
         // match several overloads and fail to compile.
@@ -247,6 +262,26 @@
                 .putExtra("screenMode", 0).putExtra("currentLocation", true)
                 .putExtra("refreceId", (String) null).putExtra("SearchKeyWord", keyword);
         return PlacesTesting.start(PlacesScreen.class, intent);
+    }
+
+    @Test
+    public void currentLocationRowSearchesAroundTheDeviceAsSearchAroundDeviceDoes() {
+        // Typing "Aus" shows both rows; the Current Location row, at position 0, is picked with a
+        // keyword that matches a place near the device.
+        Intent panel = searchFromPanel(openSearch(), "Aus", "Austin, TX, USA", "coffee", 0);
+        // The panel's row starts PlacesScreen with the extras searchAroundDevice puts in; the
+        // defaults given here differ from the expected values, so a missing extra fails.
+        assertEquals(PlacesScreen.class.getName(), panel.getComponent().getClassName());
+        assertEquals(0, panel.getIntExtra("screenMode", -1));
+        assertTrue(panel.getBooleanExtra("currentLocation", false));
+        assertNull(panel.getStringExtra("refreceId"));
+        assertEquals("coffee", panel.getStringExtra("SearchKeyWord"));
+
+        // Both ways of searching around the device list the same places, among them the coffee
+        // place the hub features near the device.
+        List<String> fromPanel = placesListedBy(panel);
+        assertEquals(fromPanel, placesOn(searchAroundDevice("coffee")));
+        assertTrue(fromPanel.contains("Bean There Coffee"));
     }
 
     @Test
